The wheel on the scene tab looks as if it can be spun, but touching it does nothing from this screen; the only way into scene mode is a tap on the start button in its middle. Let people turn the wheel by finger. While a finger circles it, the start button should turn along, and one full circle in either direction should open scene mode. Stopping short, adding a second finger or leaving the tab should abandon the turn and swing the button back. Touches on the hub or outside the circle should not start a turn, and tapping the start button must work as before.

The fragment binds the wheel as mLuckyPanView and the button as mStartBtn, but the only listener near them is the click listener on mStartBtn, which starts SceneActivity. A wheel is an obvious thing to drag, and a drag on it gets no answer from this fragment. The field allowRotating sits in the class with the right name for this and no initial value, so I can give it a real job.

The first question is what should visibly move. Rotating the LuckyPanView itself is tempting, but I do not know how it draws, and if it draws on its own surface or thread, view rotation may not carry its content along. The start button is a plain ImageView, so setRotation on it is dependable. It sits in the middle of the wheel, as the comment on its listener says, so it can act as a pointer that follows the finger. That gives feedback without asking anything new of LuckyPanView.

The second question is how to recognise a turn. The array quadrantTouched suggests ticking off quarters of the wheel, but four flags lose both direction and amount: a finger that wobbles back and forth can tick quarters without ever going round. I keep a signed running total, turnedDegrees, instead. It drives the button's rotation directly and is compared with 360 by absolute value, so both directions count and going backwards undoes progress. I leave quadrantTouched alone, because the touch handling has no need of it.

The angle comes from atan2 of the finger's offset from the wheel's centre. On screen y grows downwards, so a clockwise movement increases the angle, and setRotation also treats positive values as clockwise. The two agree and no sign has to be flipped.

What needs care is the seam where atan2 jumps between 180 and -180. A finger moving from 170 degrees to -170 has travelled 20 degrees, but the plain difference is -340. The step therefore has to be brought into the range from -180 to 180 before it is added: -340 becomes 20, and 340 becomes -20. Without this, one small movement across the left side of the wheel would nearly undo a whole turn, or nearly complete one.

Take a wheel of 600 by 600 pixels, with its centre at (300, 300) and a radius of 300. A finger goes down at (500, 300) and passes (300, 500), (100, 300) and (300, 100) before returning to (500, 300). Today the fragment has no touch listener on the wheel, so this does nothing here. Under the new code the distance at the start is 200, a ratio of about 0.67, so the turn is accepted. The angles run 0, 90, 180, -90 and 0, the third step of -270 is corrected to 90, and the total reaches 360, which opens scene mode.

If the same finger lifts at (100, 300), the total is only 180. The button has turned half way round, and it swings back to zero over 300 milliseconds. Nothing is opened, and the next touch starts from zero again rather than building on the abandoned half. That seems right to me: two careless half turns should not add up to leaving the tab.

Where a turn may begin matters too. The view is a rectangle while the wheel is a circle, so a touch at (590, 590) lies about 410 pixels from the centre, a ratio of roughly 1.37, and is refused. Near the centre the opposite problem appears: a movement of a few pixels can swing the angle wildly. Touches closer than 0.3 of the radius therefore do not begin a turn. In both cases the listener returns false, so the wheel view gets the touch as it does now.

A turn already under way may still wander over the hub. I do not add to the total there, but I do keep updating lastAngle, so the first step outside the hub is measured from the latest position and not from where the finger went in. Cutting straight through the middle then earns little. A finger that slides out past the rim goes on counting, because people draw loose circles and the angle is well behaved at that distance.

Fingers need a rule of their own. The coordinates I read belong to the first pointer, and if that finger lifts while another stays down, the second silently takes its place and the angle leaps. Rather than track pointer ids, I let any action other than down and move end the turn, which covers a second finger, a lift and a cancel in one branch. Once allowRotating is false, later moves are ignored until a fresh touch on the rim.

The screen is one of several tabs: HomeTabsFragmentActivity keeps SceneFragment.class in its table of tab fragments beside FindFragment.class. If the tabs can also be swiped, which I still have to check, a sideways start to a circle could be taken over by the container. An accepted touch therefore asks the parent not to intercept for the rest of the gesture. The class name and the way the fragment is constructed stay as they are, so that table needs nothing.

Both ways into scene mode should share one method, so the click listener and the finished turn both call enterScene. It clears allowRotating before starting the activity, so further moves of the same finger cannot open it twice. It also sets the button's rotation straight to zero, because after a full circle the button looks almost as it did at rest, and animating back from 360 would spin it for no reason. A plain tap still starts SceneActivity with the same intent.

Leaving the tab half way through also has to be settled. onPause ends a turn only when one is in progress, and that can only be true after the wheel has been touched, so mStartBtn is certain to be bound by then. The garbage collection request in onPause stays. Two things remain to be confirmed: that the minimum platform level has view property animation, which is probably so, and that LuckyPanView has no touch behaviour of its own on the rim, since an accepted turn now takes those events first.

A test should feed the wheel touch sequences and watch the button's rotation and the started activity. It should pin a clockwise and an anticlockwise circle that each go slightly past the starting point, so float rounding at exactly 360 does not decide the result, with a single launch each. It should also cover a crossing of the 180 degree seam, a half turn that returns to zero without a launch, refused touches in the corner and on the hub, a second finger half way round, and the plain tap on the start button.

@@ -1,7 +1,8 @@
 /*
  * Supplies fragment_scence through getLayoutId, binds the top-bar icons and the lucky pan view,
- * and attaches click handlers in initListeners, which relies on initViews having run first. The
- * left icon opens SearchActivity and the right icon shows the shared menu popup. The hooks
+ * and attaches click and touch handlers in initListeners, which relies on initViews having run
+ * first. The left icon opens SearchActivity and the right icon shows the shared menu popup.
+ * turnWheel follows a finger circling the pan and enters scene mode after a full turn. The hooks
  * initExtras, afterViews and loadData do nothing here.
  */
 package com.beldatia.im.fragment;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Tab fragment with the shared top bar and the lucky pan, whose start button enters scene mode
- * (SceneActivity). The title is fixed to "Let".
+ * (SceneActivity). Turning the pan by finger through a full circle does the same. The title is
+ * fixed to "Let".
  */
 public class SceneFragment extends AlaBaseFragment {
     /** 顶部 **/
@@ -46,7 +49,16 @@
     // 判断图片中的点是否被点中
 
     private boolean quadrantTouched[];
+    // True only while a finger is turning the wheel.
     private boolean allowRotating;
+
+    /** 手势转动 **/
+    private static final float FULL_TURN = 360f;
+    // Share of the radius around the centre where the angle is too unsteady to follow.
+    private static final float HUB_REACH = 0.3f;
+    private static final long SWING_BACK_MS = 300;
+    private float lastAngle;
+    private float turnedDegrees;
 
 
     @Override
@@ -97,11 +109,18 @@
                 Utils.showMenuWindow(topBarRight,getActivity());
             }
         });
+        // 手指转动转盘一圈进入场景模式
+        mLuckyPanView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return turnWheel(view, event);
+            }
+        });
         // 转盘中间的开始按钮进入场景模式
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getActivity(), SceneActivity.class));
+                enterScene();
             }
         });
     }
@@ -114,6 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (allowRotating) {
+            endTurn();
+        }
         // Requests a garbage collection each time the tab pauses; the runtime is free to ignore
         // the request.
         System.gc();
@@ -124,4 +146,63 @@
 
     }
 
+    private boolean turnWheel(View wheel, MotionEvent event) {
+        float dx = event.getX() - wheel.getWidth() / 2f;
+        float dy = event.getY() - wheel.getHeight() / 2f;
+        float radius = Math.min(wheel.getWidth(), wheel.getHeight()) / 2f;
+        float reach = (float) Math.hypot(dx, dy) / radius;
+        // y grows downwards, so the angle grows clockwise, as View rotation does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            allowRotating = reach >= HUB_REACH && reach <= 1f;
+            if (allowRotating) {
+                // Keeps a swiping parent from taking over the circling finger.
+                wheel.getParent().requestDisallowInterceptTouchEvent(true);
+                mStartBtn.animate().cancel();
+                mStartBtn.setRotation(0f);
+                turnedDegrees = 0f;
+                lastAngle = angle;
+            }
+            return allowRotating;
+        }
+        if (!allowRotating) {
+            return false;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Finger lifted, gesture cancelled or a second finger added.
+            endTurn();
+            return true;
+        }
+        if (reach >= HUB_REACH) {
+            turnedDegrees += shortestStep(angle - lastAngle);
+            mStartBtn.setRotation(turnedDegrees);
+        }
+        lastAngle = angle;
+        if (Math.abs(turnedDegrees) >= FULL_TURN) {
+            enterScene();
+        }
+        return true;
+    }
+
+    /** Brings an angle difference into -180..180, so crossing the atan2 seam stays a small step. */
+    private float shortestStep(float degrees) {
+        if (degrees > 180f) {
+            return degrees - FULL_TURN;
+        }
+        return degrees < -180f ? degrees + FULL_TURN : degrees;
+    }
+
+    private void endTurn() {
+        allowRotating = false;
+        mStartBtn.animate().rotation(0f).setDuration(SWING_BACK_MS);
+    }
+
+    private void enterScene() {
+        allowRotating = false;
+        // After a full turn the button looks as it does at rest, so no animation is needed.
+        mStartBtn.setRotation(0f);
+        startActivity(new Intent(getActivity(), SceneActivity.class));
+    }
+
 }
